The USB connection reacts to every USB device plugged in or pulled out, not just the one it is meant to talk to. Plugging in an unrelated device while connected starts a new scan that reopens the device that is already open. Unplugging an unrelated device while still scanning stops the scan for good. Only devices with the target's vendor and product IDs should affect the connection.

The broadcast receiver handles attach and detach events for every USB device on the bus. On attach it calls connect() whenever mRunning is false. After a successful match, mRunning is false while the port stays open, so plugging in any device, such as a mouse, starts a fresh polling loop. That loop finds the target device again, which is already permitted, and matches it. It then assigns a new port to mUsbSerialPort and runs openDevice a second time. The old port object is dropped without being closed, and the second open probably fails or competes for the interface the running reader is using. On detach, the only filter applies when a port is open. With mUsbSerialPort null, which is the whole time the loop is still waiting for permission or for a matching serial, any detach falls through. It reports DISCONNECTED twice and calls disConnected(false), which clears mRunning and ends polling. If the target device is already attached and waiting for a grant, nothing restarts the loop until it is physically replugged.

Take a subclass whose onDeviceVendorId and onDeviceProductId return 1234 and 5678. Today, while it polls, detaching a device with vendor 1000 and product 2000 stops the polling. After the fix, that broadcast returns early and the loop keeps its 1.5 s passes. While it is connected, attaching the same 1000/2000 device today spawns a loop that reopens the 1234/5678 device. After the fix, the attach is ignored.

The receiver already has the device in the EXTRA_DEVICE extra, and the class already has isTargetIds, which the polling loop uses for the same vendor/product comparison. I add a small null-tolerant wrapper next to it. A broadcast without a device extra cannot be ruled out, so it counts as a target. That keeps today's behaviour for that case, which the existing detach comment explicitly allows. I considered blocking attach whenever mUsbSerialPort is non-null. But a null connection from openDevice leaves an unopened port in that field with mRunning false, so such a check would stop a replug from ever retrying. Filtering by IDs avoids that regression.

Detaching a device with the target IDs while no port is open still stops polling and reports DISCONNECTED. A later attach of that device restarts connect(), as before. The open-port branch of the detach handler is unchanged: a different device is ignored, and the open device, or a broadcast without an extra, tears down. The comments on both branches need rewording, because the old detach comment says every port-less detach stops polling. One case stays open: a second device with the same IDs attached while connected still starts a loop. That is a narrower problem and not addressed here.

A test should drive the receiver with attach and detach intents carrying a device with mismatched IDs. It should assert that mRunning is unchanged and that no status callback fires. It should also check that a target-ID detach with no port still reaches disConnected, and that an intent without a device extra behaves as before.

@@ -280,6 +280,11 @@
         return usbDevice.getProductId() == onDeviceProductId() && usbDevice.getVendorId() == onDeviceVendorId();
     }
 
+    private boolean isTargetDevice(UsbDevice usbDevice) {
+        // A broadcast without a device extra cannot be ruled out, so it counts as a target.
+        return usbDevice == null || isTargetIds(usbDevice);
+    }
+
     private void onDeviceStateChange() {
         // The old manager is stopped and dropped first, and the executor runs the new one only
         // after the old task returns.
@@ -395,8 +400,9 @@
                  //USB设备插入
                 DLog.e(TAG, "USB device is Attached: ");
                 // Reconnects only when no polling loop runs, for example after a detach or once a
-                // match cleared mRunning.
-                if (!mRunning) {
+                // match cleared mRunning, and only for a device with the target's IDs, so plugging
+                // in an unrelated device leaves an open port alone.
+                if (!mRunning && isTargetDevice(mUsbDevice)) {
                     connect();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -404,9 +410,12 @@
                 DLog.e(TAG, "USB device is Detached: ");
                 // A detach of a device other than the open port's is ignored.
                 UsbSerialPort port = mUsbSerialPort;
-                // A detach with no open port, or without a device extra, still falls through and
-                // stops polling.
                 if (port != null && mUsbDevice != null && !mUsbDevice.equals(port.getDriver().getDevice())) {
+                    return;
+                }
+                // With no open port, only a device with the target's IDs, or a broadcast without a
+                // device extra, stops polling; other devices leave it running.
+                if (port == null && !isTargetDevice(mUsbDevice)) {
                     return;
                 }
                 // The subclass sees DISCONNECTED twice here, once directly and once from
